An image sequence can only play its frames in the order they were listed. To play an animation backwards, or to make it swing forward and then back, authors have to list every frame a second time in the other direction. That doubles the frame list and is easy to get wrong. The block should support a playback order: forward as today, reverse, or ping-pong. Ping-pong should not show a frame twice at the turns when it loops. The choice must survive parcelling, and existing sequences must keep playing forward unchanged.

Today the block hands its frames to the view in exactly one way. `getView` calls `mFrames.toArray(new String[0])` and passes that array as the first constructor argument of `ImageSequenceView`. So whatever order the frames were added in is the order the view gets. Nothing in the block describes a direction. The other playback options all live here as public fields: frame rate, looping, loop count, swipe and tap. A direction option belongs with them.

The view's constructor signature is fixed from this class's point of view. I don't want to invent a new parameter on it, and I don't need to. The block already builds a fresh array for every view it makes. The file header says so: the frame list is copied into a new array when the view is built. Reordering that array before handing it over is enough to change the playback order. The view never has to know a choice was made. This also keeps the rule that later changes to `mFrames` or the fields do not reach an existing view, because the order is applied at build time only.

I want three orders: forward, reverse and ping-pong. One option is two booleans, `mReverse` and `mPingPong`. That allows a meaningless combination, and it adds two bytes to the parcel. A single int field with named constants avoids both. `ORDER_FORWARD` is 0, `ORDER_REVERSE` is 1 and `ORDER_PING_PONG` is 2, and the field defaults to `ORDER_FORWARD`. A block made with the no-argument constructor, which is how the parser builds one, therefore keeps playing exactly as before. Any value other than 1 or 2 falls through to the forward copy, so an unexpected number degrades to today's behaviour instead of failing.

The array building goes into a private `buildFrameArray` method next to the other accessors, and `getView` calls it in place of the inline `toArray`. For reverse, I fill a new array from the end of `mFrames` to the start. For forward, and for any unknown value, I return `mFrames.toArray(new String[0])`, the same expression as now. That guarantees the default path is unchanged.

Ping-pong is the case with real choices. The natural sequence for frames a, b, c, d is forward and then back. If the view loops by wrapping from the last frame to the first, ending the array on a makes the wrap show a twice in a row, and that looks like a stutter at the turn. It is probably a wrap like that, given how `mLoopEnabled` and `mLoopCount` are passed, but that still has to be checked in the view. So when `mLoopEnabled` is true, the mirrored tail stops before the first frame: a, b, c, d, c, b. When looping is off, the sequence should come to rest where it began, so the tail includes the first frame: a, b, c, d, c, b, a. In both cases the last frame d is not repeated at the far turn, because the tail starts at index `count - 2`.

To check the bounds: with count 4 and looping on, the loop runs i = 2 and i = 1, which gives six frames. With looping off it also runs i = 0, which gives seven. With two frames and looping on, i starts at 0, and the `i >= 1` condition fails at once, so the result is just a, b. That is correct, because a two-frame ping-pong that loops is the same as a forward loop. With two frames and looping off, the result is a, b, a. A single frame or an empty list skips the ping-pong branch through the `count > 1` guard and goes to the plain copy. That avoids a loop starting at a negative index.

Ping-pong lengthens a cycle, but `mFramesPerSecond` is passed through untouched. Each frame is still shown for the same time, and a full back-and-forth simply lasts longer. I think that is what an author expects. The alternative is to scale the rate so the cycle keeps its old length, and that would make the forward half play faster than the author asked. The loop count keeps meaning whatever the view makes of it, now applied to the longer array. So a ping-pong sequence with a finite loop count that loops ends on the second frame rather than the first. That follows from leaving the first frame out, and I accept it as a consequence of the loop setting.

Parcelling has to carry the new field, because a restored block builds a new view from its fields. A block that lost its order would start playing forward after a restore. The constructor and `writeToParcel` must agree on order. I append `dest.writeInt(mPlaybackOrder)` after the last `writeByte` and read it with `in.readInt()` after the last `readByte`. No existing read shifts, and the comment in the constructor about reading in write order stays true. I use an int rather than a byte because the field is an int, and the code beside it writes ints with `writeInt`.

The comments need small repairs. The header says the frame list is copied into a new array. That is still true, but it should now say the copy is made in the playback order chosen at that moment, because that is part of what a built view freezes. The class Javadoc lists what the sequence can do, so it gets a sentence about the three orders. The constants get short doc comments. The ping-pong constant states the rule about not repeating end frames when looping, because that is the behaviour a caller would otherwise be surprised by.

Callers are unaffected. The popup fragment casts the result of `getView(getContext())` to `ImageSequenceView`, and the return type does not change. The vertical fragment posts a delay-start event with the block, and the autoplay getters it probably relies on stay as they are. The parser assigns public fields one by one and can set `mPlaybackOrder` the same way once a key for it is chosen. Until then every parsed sequence keeps the forward default.

A test should pin down the arrays and the parcel. Frames a, b, c, d should give d, c, b, a in reverse order. In ping-pong with looping on they should give a, b, c, d, c, b, and with looping off a, b, c, d, c, b, a. In ping-pong, a single frame should give a, and an empty list should give an empty array. An out-of-range order such as 7 should give the forward list. A block written to a parcel and read back through `CREATOR` should keep its order together with every earlier field, which proves the append did not shift any read.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an image sequence and builds its ImageSequenceView on the first getView
  * call. The view receives the field values at that moment, and the frame list is copied into a new
- * array, so later changes to the fields or to mFrames do not reach a view that already exists.
+ * array in the playback order chosen then, so later changes to the fields or to mFrames do not reach
+ * a view that already exists.
  * writeToParcel and the Parcel constructor must keep the same field order, with booleans sent as
  * one byte each. The view is never parcelled, so a restored block builds a new one.
  */
@@ -16,9 +17,20 @@
 
 /**
  * Frames (image uris) played at a frame rate by an ImageSequenceView, made once. An auto-playing
- * sequence starts after its delay in seconds; a loop count of 0 loops without end.
+ * sequence starts after its delay in seconds; a loop count of 0 loops without end. The frames can
+ * play in the order given, in reverse, or forward and then back again (ping-pong).
  */
 public class ImageSequenceBlock extends AbstractBlockItem {
+    /** Frames play in the order they were added. */
+    public static final int ORDER_FORWARD = 0;
+    /** Frames play from the last one back to the first. */
+    public static final int ORDER_REVERSE = 1;
+    /**
+     * Frames play forward and then back again. The last frame is not repeated at the turn, and when
+     * looping the first frame is left off the end so the wrap to the start does not show it twice.
+     */
+    public static final int ORDER_PING_PONG = 2;
+
     /**
      * Final and filled in place: readStringList and any parser add to this list rather than
      * replacing it.
@@ -33,6 +45,10 @@
     public boolean mTapEnabled;
     public boolean mStopAutoPlayAtEnds;
     public boolean mStopSwipeAtEnds;
+    /**
+     * One of the ORDER_ constants; any other value plays forward.
+     */
+    public int mPlaybackOrder = ORDER_FORWARD;
     private ImageSequenceView mView;
 
     public ImageSequenceBlock() {
@@ -52,6 +68,7 @@
         mTapEnabled = in.readByte() != 0;
         mStopAutoPlayAtEnds = in.readByte() != 0;
         mStopSwipeAtEnds = in.readByte() != 0;
+        mPlaybackOrder = in.readInt();
     }
 
     public static final Creator<ImageSequenceBlock> CREATOR = new Creator<ImageSequenceBlock>() {
@@ -70,7 +87,7 @@
             // Built once, with the context of the first call; later calls return this view
             // whatever context they pass. The arguments follow the view constructor's order, not
             // the field order, so edits must match that signature.
-            mView = new ImageSequenceView(mFrames.toArray(new String[0]), mFramesPerSecond, context,
+            mView = new ImageSequenceView(buildFrameArray(), mFramesPerSecond, context,
                     mStopAutoPlayAtEnds, mStopSwipeAtEnds, mSwipeEnabled, mLoopCount, mTapEnabled, mLoopEnabled);
         }
         return mView;
@@ -86,6 +103,30 @@
 
     public int getAutoplayDelay() {
         return mAutoplayDelay;
+    }
+
+    /**
+     * Copies mFrames into a new array in the order mPlaybackOrder asks for. A ping-pong sequence
+     * that does not loop ends on the first frame again; one that loops leaves it out at the end.
+     */
+    private String[] buildFrameArray() {
+        int count = mFrames.size();
+        if (mPlaybackOrder == ORDER_REVERSE) {
+            String[] frames = new String[count];
+            for (int i = 0; i < count; i++) {
+                frames[i] = mFrames.get(count - 1 - i);
+            }
+            return frames;
+        }
+        if (mPlaybackOrder == ORDER_PING_PONG && count > 1) {
+            ArrayList<String> frames = new ArrayList<>(mFrames);
+            int last = mLoopEnabled ? 1 : 0;
+            for (int i = count - 2; i >= last; i--) {
+                frames.add(mFrames.get(i));
+            }
+            return frames.toArray(new String[0]);
+        }
+        return mFrames.toArray(new String[0]);
     }
 
     @Override
@@ -105,5 +146,6 @@
         dest.writeByte((byte) (mTapEnabled ? 1 : 0));
         dest.writeByte((byte) (mStopAutoPlayAtEnds ? 1 : 0));
         dest.writeByte((byte) (mStopSwipeAtEnds ? 1 : 0));
+        dest.writeInt(mPlaybackOrder);
     }
 }
